The setup-flow tests leave several paths unchecked. Only the blue PNG is ever picked, so the red JPEG setup is never shown to load the right wallpaper, even though the comment says the colour tells which file was loaded. Confirm misses are only tried on two-point passwords, so a miss after some hits on a four-point password is never checked. The recovery PIN is only ever 1234, so a test that ignores key order would still pass. Add cases for all three, without loosening any existing check.

The setup writes two wallpapers into the compressed wallpaper folder: a red JPEG named wall_1.jpg and a blue PNG named wall_2.png. It then counts how many directory entries come before wall_2.png and stores that count as the WALLPAPER value in WALLPAPERSELECTION. The comment above the two saves says red and blue were chosen so that the colour shown tells which file was loaded. Only the blue branch is ever used, though. The index of the blue file is hard-wired into the setup, and no test stores any other pick.

This is a real gap. If the set-password screen ignored the stored index and always loaded the last file, or the first PNG, the blue test would still pass whenever the listing order happened to help. A second test that picks the red JPEG and sees red proves the index is read and not guessed. That needs two things the file lacks: a way to compute the position of any named file, and a way to change the stored pick after the setup has run.

So I lift the counting loop into an instance helper, position(name). It walks wallpapers().list() and returns the count of names before the match. If the name is missing it throws an AssertionError. The old loop silently returned the full length, which would have stored an index past the end. The folder path goes into a small wallpapers() helper so the setup and the lookup cannot drift apart. A pick(name) helper then updates the WALLPAPERSELECTION row with that file's position. The setup inserted exactly one row, so an update with no where-clause changes just that row, without my needing to know the other column names.

Take an example. Suppose the listing comes back as wall_2.png then wall_1.jpg. The setup stores "0" as before. pick("wall_1.jpg") then rewrites it to "1". If the listing is the other way round, the setup stores "1" and pick stores "0". Either way the stored value follows the real order, which is what the old comment about File.list insisted on.

The red check cannot be exact. JPEG is lossy even at quality 100, and the save comment already says the JPEG only stays close to pure red. The blue test reads the pixel at (5, 5) and compares it with Color.BLUE exactly. For red I add assertMostlyRed, which requires the red channel above 200 and green and blue each below 50. A wrongly loaded blue PNG would give red 0 and blue 255 and fail both conditions. A properly decoded red JPEG sits far inside both margins. It also goes through waitForPicture first, so the drawable is already known to be a BitmapDrawable and the cast is safe.

The red test checks the set screen's setpassimage, places two taps, moves to the confirm screen with next(), and checks confitimg there too. The first test already waits for the confirm picture, so that screen does load a wallpaper. I expect it reads the same stored index, but that is an inference that this test will confirm or refute. Keeping the taps at (60, 80) and (260, 300), which an existing test already accepts as a two-point password, keeps the route to the confirm screen proven.

The second gap is in the confirm misses. The miss tests use two-point passwords, and each miss comes on the first or second tap. We learn that a miss shakes once, vibrates for 1000 ms and drops the confirm area back to one child. What we never learn is what happens when a miss comes after two markers are already on screen. A bug that cleared only the last marker, or that kept the earlier hits counted toward the next attempt, would slip through.

For the four-point case I reuse the four points of the first test. After two exact hits on the confirm screen I expect no shake and three children: the area's own child plus one marker per hit. That follows from the first test, where four hits give five children. The third tap at (60, 380) is 80 px below the stored (60, 300), well past the ±60 box, so it must shake once, vibrate 1000 ms, and leave one child. Next must then toast "Please try Again" and start nothing, as in the two-point case.

A full exact retry must then pass, bring the area to five children without another shake, and lead to the recovery screen. The Touch table must still hold four rows. For FinalTouch, the existing two-point test shows that an exact confirm tap at (60, 80) stores "1,60,25,95,80,20,140" and one at (260, 300) stores "2,260,225,295,300,240,360". So x runs ±35, y runs ±60, and ids restart at 1 after a miss. Under that pattern the four retried taps give "1,60,25,95,80,20,140", "2,260,225,295,80,20,140", "3,60,25,95,300,240,360" and "4,260,225,295,300,240,360". If the two hits before the miss had left rows behind, the list would be longer or the ids would not start at 1, and the exact comparison catches that.

The third gap is the recovery PIN. Both PIN tests key 1, 2, 3, 4 in order. A PIN screen that sorted its digits, or that wrote the key ids in layout order instead of tap order, would still store 1234 and pass. Keying four, three, two, one on the set screen must store "1,4321" in FINALRECOVERYPASS, written as soon as the fourth key is tapped, as the existing test shows for 1234. The fourth key itself opens the confirm screen, so next() runs with button 0, as in the existing flow test.

On the confirm screen, keying 1, 2, 3, 4 has the same digits in the wrong order and must count as a wrong PIN. The existing wrong-PIN test shows the verdict comes only after a full second. So I idle the main looper for 1000 ms and then expect "Wrong Pin" with nothing started. next() has already taken the confirm screen's own start intent off the queue, so the null check only sees what the wrong PIN did. Keying 4, 3, 2, 1 must then start the theme screen and finish the confirm screen. That shows the cleared attempt does not leak into the next one on this route either.

I considered writing the PIN row directly, as the existing wrong-PIN test does with insertFinalRecoveryPass. That would skip the part I want to pin down: that the set screen records tap order. Going through the set screen covers storage and comparison in one case. I also avoid guessing resource ids for other digits on the set screen. Only iv_onenum to iv_fournum are known to exist there, and reversing them is enough to tell order from content.

The file header lists what the tests check, so it must name the red pick, the mid-password miss and the key order. The setup comment about colours now says blue is exact and red has a margin, and a new line notes that pick() can move the selection to the JPEG. No existing assertion changes. The blue test, the two-point miss, the box-edge test and both PIN tests keep their checks word for word. The only behavioural change in shared code is that a missing wallpaper name now fails loudly where it once stored a past-the-end index.

@@ -5,7 +5,9 @@
  * screens' own touch handling decides hits. next() follows each started intent to build the
  * following screen, and rows() renders a table as comma-joined strings for exact comparison. The
  * tests check the stored touch rows and boxes, the hit tolerance on confirm, the shake and
- * vibration on a miss, and wrong and right PINs.
+ * vibration on a miss (also part-way through a four-point password), and wrong and right PINs,
+ * including a PIN keyed out of digit order. pick() moves the stored selection to the red JPEG so
+ * that the other wallpaper is shown to load as well.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
@@ -67,21 +69,15 @@
     /** A wallpaper was picked: the compressed copies exist and row 1 holds the picked index. */
     @Before
     public void pickWallpaper() throws Exception {
-        File dir = new File(app.getExternalCacheDir(), "Wallpaper/Wallpapers/wallpaper_compress");
+        File dir = wallpapers();
         dir.mkdirs();
-        // Red JPEG and lossless blue PNG, so the exact colour shown tells which file was loaded.
+        // Red JPEG and lossless blue PNG, so the colour shown tells which file was loaded: blue
+        // exactly, red within a margin because JPEG is lossy.
         save(new File(dir, "wall_1.jpg"), Color.RED, Bitmap.CompressFormat.JPEG);
         save(new File(dir, "wall_2.png"), Color.BLUE, Bitmap.CompressFormat.PNG);
-        // the picker lists ".jpg" and ".png" names in directory order and stores the position
-        int picked = 0;
-        // File.list order is not guaranteed, so the stored index is worked out from the actual
-        // order instead of assumed.
-        for (String name : dir.list()) {
-            if (name.equals("wall_2.png")) break;
-            picked++;
-        }
+        // The blue PNG is the pick unless a test moves the selection to the red JPEG with pick().
         ContentValues values = new ContentValues();
-        values.put("WALLPAPER", String.valueOf(picked));
+        values.put("WALLPAPER", String.valueOf(position("wall_2.png")));
         new ScreenTouchDatabase(app).getWritableDatabase().insert("WALLPAPERSELECTION", null, values);
         // A static field, set again before every test because it outlives a single test.
         MainActivity.selectionType = "Wallpaper";
@@ -138,6 +134,24 @@
     }
 
     @Test
+    public void thePickedRedWallpaperIsShownOnTheSetAndConfirmScreens() throws Exception {
+        // The stored index now points at the red JPEG, so showing blue would mean the index was
+        // ignored.
+        pick("wall_1.jpg");
+        Ellabex_SetPasswordActivity set = startSetPassword();
+        ImageView picture = set.findViewById(R.id.setpassimage);
+        waitForPicture(picture);
+        assertMostlyRed(picture);
+
+        RelativeLayout area = set.findViewById(R.id.constraint);
+        tap(set, area, 60, 80);
+        tap(set, area, 260, 300);
+        Ellabex_ConfirmPasswordActivity confirm = next(set, R.id.button, Ellabex_ConfirmPasswordActivity.class);
+        waitForPicture(confirm.confitimg);
+        assertMostlyRed(confirm.confitimg);
+    }
+
+    @Test
     public void twoTouchesConfirmAfterAMissShakesAndStartsOver() {
         Ellabex_SetPasswordActivity set = startSetPassword();
         tap(set, set.findViewById(R.id.constraint), 60, 80);
@@ -168,6 +182,42 @@
     }
 
     @Test
+    public void aMissOnTheThirdOfFourTouchesClearsTheHitsAndOnlyAFullRetryPasses() {
+        Ellabex_SetPasswordActivity set = startSetPassword();
+        RelativeLayout setArea = set.findViewById(R.id.constraint);
+        int[][] points = {{60, 80}, {260, 80}, {60, 300}, {260, 300}};
+        for (int[] p : points) tap(set, setArea, p[0], p[1]);
+        Ellabex_ConfirmPasswordActivity confirm = next(set, R.id.button, Ellabex_ConfirmPasswordActivity.class);
+        RelativeLayout area = confirm.findViewById(R.id.constraintconfirm);
+        int[] shakes = shakes(confirm);
+
+        // The first two confirm taps hit, each leaving a marker, and nothing shakes yet.
+        tap(confirm, area, points[0][0], points[0][1]);
+        tap(confirm, area, points[1][0], points[1][1]);
+        assertEquals(0, shakes[0]);
+        assertEquals(3, area.getChildCount());
+        // (60,380) is 80 px below the stored (60,300), outside the ±60 box, so the third tap is a
+        // miss: one shake, a 1000 ms vibration, and both earlier markers cleared.
+        tap(confirm, area, 60, 380);
+        assertEquals(1, shakes[0]);
+        assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(1, area.getChildCount());
+        confirm.findViewById(R.id.button2).performClick();
+        assertEquals("Please try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The retry starts from the first point again, and four exact taps pass without a shake.
+        for (int[] p : points) tap(confirm, area, p[0], p[1]);
+        assertEquals(1, shakes[0]);
+        assertEquals(5, area.getChildCount());
+        next(confirm, R.id.button2, Ellabex_SetRecovryPasswordActivity.class);
+        assertEquals(4, rows("Touch").size());
+        // Only the retried taps are in FinalTouch, numbered from 1, with ±35 x boxes.
+        assertEquals(Arrays.asList("1,60,25,95,80,20,140", "2,260,225,295,80,20,140",
+                "3,60,25,95,300,240,360", "4,260,225,295,300,240,360"), rows("FinalTouch"));
+    }
+
+    @Test
     public void recoveryPinIsStoredAndTheSamePinOpensTheThemeScreen() {
         Ellabex_SetRecovryPasswordActivity set = Robolectric.buildActivity(Ellabex_SetRecovryPasswordActivity.class).setup().get();
         keys(set, R.id.iv_onenum, R.id.iv_twonum, R.id.iv_threenum, R.id.iv_fournum);
@@ -177,6 +227,26 @@
         // screen.
         Ellabex_ConfirmRecoveryPassActivity confirm = next(set, 0, Ellabex_ConfirmRecoveryPassActivity.class);
         keys(confirm, R.id.iv_oneConfnum, R.id.iv_twoConfnum, R.id.iv_threeConfnum, R.id.iv_fourConfnum);
+        assertEquals(Ellabex_ThemeActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void aPinIsStoredInTapOrderAndTheSameDigitsInAnotherOrderAreWrong() {
+        Ellabex_SetRecovryPasswordActivity set = Robolectric.buildActivity(Ellabex_SetRecovryPasswordActivity.class).setup().get();
+        keys(set, R.id.iv_fournum, R.id.iv_threenum, R.id.iv_twonum, R.id.iv_onenum);
+        // Stored as keyed, not sorted and not in key layout order.
+        assertEquals(Arrays.asList("1,4321"), rows("FINALRECOVERYPASS"));
+        Ellabex_ConfirmRecoveryPassActivity confirm = next(set, 0, Ellabex_ConfirmRecoveryPassActivity.class);
+
+        // The same four digits in ascending order are judged wrong once the second has passed.
+        keys(confirm, R.id.iv_oneConfnum, R.id.iv_twoConfnum, R.id.iv_threeConfnum, R.id.iv_fourConfnum);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Wrong Pin", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        keys(confirm, R.id.iv_fourConfnum, R.id.iv_threeConfnum, R.id.iv_twoConfnum, R.id.iv_oneConfnum);
         assertEquals(Ellabex_ThemeActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(confirm.isFinishing());
@@ -266,6 +336,31 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The folder of compressed wallpapers that the picker lists. */
+    private File wallpapers() {
+        return new File(app.getExternalCacheDir(), "Wallpaper/Wallpapers/wallpaper_compress");
+    }
+
+    /** The picker's position of the named file, which is its place in the directory listing. */
+    private int position(String file) {
+        int picked = 0;
+        // File.list order is not guaranteed, so the stored index is worked out from the actual
+        // order instead of assumed.
+        for (String name : wallpapers().list()) {
+            if (name.equals(file)) return picked;
+            picked++;
+        }
+        throw new AssertionError(file + " is not in the wallpaper folder");
+    }
+
+    /** Points the stored selection at the named file, as picking another wallpaper would. */
+    private void pick(String file) {
+        ContentValues values = new ContentValues();
+        values.put("WALLPAPER", String.valueOf(position(file)));
+        // The setup inserted the only row, so updating every row changes just that one.
+        new ScreenTouchDatabase(app).getWritableDatabase().update("WALLPAPERSELECTION", values, null, null);
+    }
+
     private Ellabex_SetPasswordActivity startSetPassword() {
         // The screen reads the "isfromsameAct" extra, and false is what a first entry into the
         // flow sends.
@@ -338,6 +433,13 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 
+    /** The JPEG is lossy, so red is checked with a margin instead of exactly. */
+    private static void assertMostlyRed(ImageView view) {
+        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
     private List<String> rows(String table) {
         List<String> rows = new ArrayList<>();
         // No ORDER BY, so rows come in the table's stored order, which the tests rely on as
